The screen clock decides what to inflate, how to set up the vector clock and what tick writes by comparing the style setting against bare numbers 2 to 6. The same groupings are spelled out again and again: "2 or 6" for the analog rows, and "2, 3, 5 or 6" for rows that draw a vector clock, which tick writes as "not 3 and not 5" in a later branch. The gesture settings already have names. The style settings should be named the same way, and each grouping should be stated once, so that adding or moving a style cannot leave one branch out of step. Behaviour stays exactly as it is.

Today the activity reads the style kind once in onCreate into `style`, and three places branch on it with numeric literals. It also forces index 0 with `style == 6`. showStyle returns early unless the style is 2, 3, 5 or 6, and picks the 0.4 scale for `(style == 2 || style == 3)`. It then dispatches on 2, 3 and 5, with the Home picker in the else. tick writes AM/PM for `style == 2 || style == 6`, the smart fields for 4, and the digital fields for anything that is `!= 3 && != 5`.

The weakness is that two groupings are repeated without ever being stated. One is "the styles that use the analog rows": analog proper and the Home picker's clocks. It appears in styleLayout and again in tick. The other is "the styles whose row holds a vector clock that follows the time itself". showStyle writes it as four inequalities. tick writes it again as two inequalities, and those two are only correct because the earlier branches have already taken 2, 6 and 4. If someone adds a seventh kind with a vector row, they have to find and update every one of these conditions. Nothing connects them.

The gesture settings already show the pattern the file uses for this: `GESTURE_SINGLE_TAP` through `GESTURE_SHAKE` as private static final ints, with a comment above them naming the setting getter. I want the style values declared the same way, just above them: STYLE_ANALOG 2, STYLE_ANIMATED 3, STYLE_SMART 4, STYLE_EDGE 5 and STYLE_HOME_PICKER 6. The comment on them says that 1, or any value not named, is digital. The code never tests for 1 explicitly; digital is always the fall-through. So I add no constant for it rather than introduce one nothing reads.

The two groupings become small private predicates next to styleLayout. hasAnalogRow is analog or Home picker. hasVectorClock is hasAnalogRow or animated or edge. I keep them as methods on the activity and do not make them static helpers that take the style. Everything else here already reads the `style` field directly, and tick and showStyle run only after onCreate has set it.

I considered an enum for the kind. But the value comes from an int setting. The layout arrays and the styleIndex arithmetic are plain int code, and the gesture constants set the local precedent. An enum would add a conversion step and a default case for unknown values, which today fall silently to digital. Keeping ints keeps that fall-through exactly as it is.

The scale rule in showStyle deliberately stays as `style == STYLE_ANALOG || style == STYLE_ANIMATED`, not hasAnalogRow. It is about the second analog or animated row specifically. Style 6 always has index 0, so widening it would change nothing today. But it would blur what the comment above it says, so I leave its meaning alone.

The subtle spot is tick's last branch. Today it is `style != 3 && style != 5`, reached only when the style is neither 2, 6 nor 4. Written as `!hasVectorClock()`, it excludes 2, 3, 5 and 6. Given the earlier branches, that is the same set: for style 3 or 5 both versions skip tickDigital. For style 1, or an unknown value such as 9, both call it. The new form also no longer depends on the analog branch coming first, though it still relies on the smart branch coming before it.

Two examples show the outcome is unchanged. With style 6 and number 4, styleLayout today picks ANALOG_ROWS via `style == 2 || style == 6` and sets styleIndex to 0 via `style == 6`. showStyle passes its guard because 6 is in the list, and scales 0.5. tick writes AM/PM into timeText. Under the new lines, hasAnalogRow is true, STYLE_HOME_PICKER forces index 0, and hasVectorClock is true. The scale condition is false, so 0.5, and tick takes the hasAnalogRow branch. It is the same row, scale and text. With style 3 and number 2, the row is ANIMATED_ROWS[1] and the scale is 0.4. tick writes only the date and battery, both before and after.

Unknown values need one check. A style of 0 or 7 today goes to DIGITAL_ROWS, returns early from showStyle, and reaches tickDigital. With the predicates, both are false for such values, so the path is identical. Nothing outside the activity reads these numbers through it; the constants are private. The launch from ScreenEventReceiver and the existing test, which builds the activity with a gesture value, keep working unchanged.

A test should pin the mapping rather than the names. For each style from 1 to 6, plus an out-of-range value, it should check which row is inflated, what styleIndex comes out, and whether tick writes to the time fields. It should cover in particular that style 6 uses the first analog row with AM/PM, and that styles 3 and 5 leave the time text alone.

@@ -71,6 +71,14 @@
             R.layout.item_smart_style_3};
     private static final int[] EDGE_ROWS = {R.layout.item_edge_style_1, R.layout.item_edge_style_2};
 
+    // Style settings (AppUtils.getStyleClock): 1 and any value not named here is digital.
+    private static final int STYLE_ANALOG = 2;
+    private static final int STYLE_ANIMATED = 3;
+    private static final int STYLE_SMART = 4;
+    private static final int STYLE_EDGE = 5;
+    // The Home picker's clocks, shown in the first analog row.
+    private static final int STYLE_HOME_PICKER = 6;
+
     // Turn-on-screen settings (AppUtils.getTurnOnScreen): 1 is none.
     private static final int GESTURE_SINGLE_TAP = 2;
     private static final int GESTURE_DOUBLE_TAP = 3;
@@ -228,13 +236,13 @@
     private int styleLayout(int number) {
         // Style 1 and any value outside 2 to 6 fall through to the digital rows.
         int[] layouts;
-        if (style == 2 || style == 6) {
+        if (hasAnalogRow()) {
             layouts = ANALOG_ROWS;
-        } else if (style == 3) {
+        } else if (style == STYLE_ANIMATED) {
             layouts = ANIMATED_ROWS;
-        } else if (style == 4) {
+        } else if (style == STYLE_SMART) {
             layouts = SMART_ROWS;
-        } else if (style == 5) {
+        } else if (style == STYLE_EDGE) {
             layouts = EDGE_ROWS;
         } else {
             layouts = DIGITAL_ROWS;
@@ -242,8 +250,24 @@
         // Sets styleIndex as a side effect for showStyle and the tick methods. Example: the smart
         // style with number 4 gives min(4, 3) - 1 = 2, the third smart row; number 1 gives index
         // 0.
-        styleIndex = style == 6 ? 0 : Math.min(number, layouts.length) - 1;
+        styleIndex = style == STYLE_HOME_PICKER ? 0 : Math.min(number, layouts.length) - 1;
         return layouts[styleIndex];
+    }
+
+    /**
+     * The analog styles and the Home picker's clocks share the analog rows, which show AM/PM next
+     * to the face.
+     */
+    private boolean hasAnalogRow() {
+        return style == STYLE_ANALOG || style == STYLE_HOME_PICKER;
+    }
+
+    /**
+     * The styles whose row holds a vector clock that follows the time itself; digital and smart
+     * rows are text, written by tick.
+     */
+    private boolean hasVectorClock() {
+        return hasAnalogRow() || style == STYLE_ANIMATED || style == STYLE_EDGE;
     }
 
     private void bindViews(View row) {
@@ -263,7 +287,7 @@
      * current time.
      */
     private void showStyle(View row, int number) {
-        if (style != 2 && style != 3 && style != 5 && style != 6) {
+        if (!hasVectorClock()) {
             // Digital and smart styles are text, written by tick.
             return;
         }
@@ -271,14 +295,14 @@
         // Only the second analog or animated row is drawn at 0.4. Every other vector row uses 0.5,
         // including style 6, whose index is always 0.
         clock.setCalendar(Calendar.getInstance()).setDiameter(400).setOpacity(1)
-                .setScale((style == 2 || style == 3) && styleIndex == 1 ? 0.4f : 0.5f);
+                .setScale((style == STYLE_ANALOG || style == STYLE_ANIMATED) && styleIndex == 1 ? 0.4f : 0.5f);
         clock.setShowSeconds(true);
-        if (style == 2) {
+        if (style == STYLE_ANALOG) {
             applyAnalogStyle(clock);
-        } else if (style == 3) {
+        } else if (style == STYLE_ANIMATED) {
             Glide.with(this).load(ANIMATED_IMAGES[styleIndex]).into((ImageView) row.findViewById(R.id.img_style));
             applyAnimatedStyle(clock);
-        } else if (style == 5) {
+        } else if (style == STYLE_EDGE) {
             // The second edge style has no seconds hand.
             clock.setFirstStyle(styleIndex == 0);
             if (styleIndex == 0) {
@@ -372,12 +396,12 @@
         // The date is rewritten every tick, so a change of day shows within about a second.
         dateText.setText(AppUtils.getCurrentDateLong());
 
-        if (style == 2 || style == 6) {
+        if (hasAnalogRow()) {
             // The analog rows show AM/PM next to the face.
             timeText.setText(AppUtils.getAmPmString(this));
-        } else if (style == 4) {
+        } else if (style == STYLE_SMART) {
             tickSmart();
-        } else if (style != 3 && style != 5) {
+        } else if (!hasVectorClock()) {
             tickDigital();
         }
     }
